The two cartesian modes, moveL and moveJ, are handled by copy-pasted code in two places: the radio-button handler repeats the whole setup for each mode, and the text-box send handler repeats the same branch twice. The copies can drift apart without anyone noticing. Both modes should share one path that differs only in the command byte, and every frame and label must stay exactly as it is.

In `rbclick`, the `rdb_moveL` and `rdb_moveJ` cases are identical line for line. Each raises `check`, sets the same "x-Coordinate"/"y-Coordinate"/"z-Coordinate" labels and box labels, and sets the bars to max 352/352/192 at positions 352/176/100. Each then sends `buildMove("0", "100", "90", "50", moveA)` and lowers `check`. The comment above the send already notes that the frame is identical for both modes.

`data_send_click` has the same problem. Its moveL and moveJ branches share the all-three-filled test, the speed-only fallback and the "One or more text boxes are empty!" toast. The only difference is whether `moveL` or `moveJ` goes into `buildMove`. A fix to one copy, such as a changed condition or message, could easily miss the other.

In `rbclick` I make the moveJ label fall through to the moveL body and delete the duplicate body. The moveL comments describe both modes equally well, so they stay. In `data_send_click` I read the checked id once and take a single branch when it is either cartesian mode. Inside that branch I pick the command byte with `checkedId == R.id.rdb_moveL ? moveL : moveJ` and pass it to both `buildMove` calls. The axis-mode branch then compares against the same `checkedId`.

I considered folding the three branches of `buildMove` together instead. That is a larger change to the frame builder itself, and it would put the 11-byte versus 12-byte layouts at risk. The duplication here lives in the callers, so the fix belongs there too. I leave the axis-mode speed-only path alone: it still sends `moveL`, as it does today, because changing which command goes out is a behaviour change and not part of this cleanup. `checkedId` is declared inside the `try`, and the `NumberFormatException` catch does not use it, so parsing errors still end in the same toast.

Every output must stay the same. Take moveJ with the boxes "10", "20", "30". Today that sends 'R', 0x00, 0x08, 0x00 0x0A, 0x00 0x14, 0x00 0x1E, 0xFE, 0xFE, and it still does, because `move` resolves to `moveJ`. With moveL and only the speed box holding "50", both versions send byte 2 as 0x02 with three 0x7F/0xFF pairs. Selecting moveJ in `rbclick` still sets the same labels, ranges and positions and sends the moveA frame with a=0, p=100, r=90. Reading the checked id once instead of three times is equivalent, since it all runs on the UI thread within one click.

A test should pin down, for each mode, the bytes written for a full input, for speed-only input and for an invalid number. It should also check that the empty toast appears when nothing is filled. For `rbclick`, it should check that moveL and moveJ produce the same bar maxima, progress values and frame.

@@ -298,6 +298,7 @@
         int radioId = rg.getCheckedRadioButtonId();
         switch (radioId) {
             case R.id.rdb_moveL:
+            case R.id.rdb_moveJ:
                 // check stays true only while the bars are set and the frame is sent. It drops
                 // back to false before returning, so later drags send again.
                 check = true;
@@ -317,23 +318,6 @@
                 seekBar_3.setMax((192));
                 seekBar_3.setProgress(100);
                 // Sends a=0, p=100, r=90. The frame is identical for moveL and moveJ.
-                mBluetoothConnection.write(buildMove("0", "100", "90", "50", moveA));
-                check = false;
-                break;
-            case R.id.rdb_moveJ:
-                check = true;
-                txt_seekbar1.setText("  x-Coordinate:");
-                txt_seekbar2.setText("  y-Coordinate:");
-                txt_seekbar3.setText("  z-Coordinate:");
-                txt_box1.setText("  x:");
-                txt_box2.setText("  y:");
-                txt_box3.setText("  z:");
-                seekBar_1.setMax((352));
-                seekBar_1.setProgress(352);
-                seekBar_2.setMax((352));
-                seekBar_2.setProgress((176));
-                seekBar_3.setMax((192));
-                seekBar_3.setProgress(100);
                 mBluetoothConnection.write(buildMove("0", "100", "90", "50", moveA));
                 check = false;
                 break;
@@ -369,27 +353,20 @@
         // convertTextToByte parses each field as a short, so any non-integer text throws out of
         // buildMove and is caught below, and nothing is written.
         try {
-            if (rg.getCheckedRadioButtonId() == R.id.rdb_moveL) {
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId == R.id.rdb_moveL || checkedId == R.id.rdb_moveJ) {
+                // The two cartesian modes send the same frames apart from the command byte.
+                byte move = checkedId == R.id.rdb_moveL ? moveL : moveJ;
                 if(!txt_edit_1.getText().toString().equals("") && !txt_edit_2.getText().toString().equals("") &&
                         !txt_edit_3.getText().toString().equals("")){
-                    mBluetoothConnection.write(buildMove(txt_edit_1.getText().toString(), txt_edit_2.getText().toString(), txt_edit_3.getText().toString(), txt_edit_Speed.getText().toString(), moveL));
+                    mBluetoothConnection.write(buildMove(txt_edit_1.getText().toString(), txt_edit_2.getText().toString(), txt_edit_3.getText().toString(), txt_edit_Speed.getText().toString(), move));
                 }else if(!txt_edit_Speed.getText().toString().equals("")){
-                    mBluetoothConnection.write(buildMove("", "", "", txt_edit_Speed.getText().toString(), moveL));
+                    mBluetoothConnection.write(buildMove("", "", "", txt_edit_Speed.getText().toString(), move));
                 }else{
                     Toast.makeText(RobotControl.this, "One or more text boxes are empty!",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if (rg.getCheckedRadioButtonId() == R.id.rdb_moveJ) {
-                if(!txt_edit_1.getText().toString().equals("") && !txt_edit_2.getText().toString().equals("") &&
-                        !txt_edit_3.getText().toString().equals("")) {
-                    mBluetoothConnection.write(buildMove(txt_edit_1.getText().toString(), txt_edit_2.getText().toString(), txt_edit_3.getText().toString(), txt_edit_Speed.getText().toString(), moveJ));
-                }else if(!txt_edit_Speed.getText().toString().equals("")){
-                    mBluetoothConnection.write(buildMove("", "", "", txt_edit_Speed.getText().toString(), moveJ));
-                }else{
-                    Toast.makeText(RobotControl.this, "One or more text boxes are empty!",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (rg.getCheckedRadioButtonId() == R.id.rdb_Achsensteuerung) {
+            } else if (checkedId == R.id.rdb_Achsensteuerung) {
                 if(!txt_edit_1.getText().toString().equals("") && !txt_edit_2.getText().toString().equals("") &&
                         !txt_edit_3.getText().toString().equals("")) {
                     mBluetoothConnection.write(buildMove(txt_edit_1.getText().toString(), txt_edit_2.getText().toString(), txt_edit_3.getText().toString(), txt_edit_Speed.getText().toString(), moveA));
